In the device list adapter, one method picks the status colour, paints the status view and hands back the label text, although its name only mentions colour. The label cannot be determined without a view to paint, and device types "1" and "7" each carry their own copy of the same four labels, so a wording change has to be made twice. Separate the choice of label from the choice of colour, leave painting to the row binding, and keep one set of labels for those two types. Every row must look exactly as it does today.

The trouble starts with what getStatusColor promises and what it does. It takes a type, a status and a TextView, sets the text colour on that view, and returns a string that is not a colour at all but the label. The binding code then stores that label in a variable called statusColor and tests it for emptiness. Anyone reading convert for the first time has to open the method to learn that the string is display text and that the paint has already happened.

That mix has a practical cost. To learn which label belongs to a given type and status, I have to supply a TextView and accept that it gets recoloured. To learn the colour, I cannot use the return value and have to look at the view afterwards. Two simple lookups on the same pair of strings are only reachable through a side effect, which makes both harder to change and harder to check.

The duplication is the other half of the problem. For types "1" and "7" the labels for codes "0", "1", "3" and "-1" are identical: 等待, all_online, all_Fault and 离线. What differs is the waiting colour, #d5b400 for type "1" against #666666 for type "7". Because each branch assigns label and colour side by side, that one colour difference forces the whole set of labels to be written twice, and the two copies can drift apart.

I therefore want two lookups that both take only type and status. getStatusColor keeps its name, which finally becomes accurate, and returns the colour as an int. A companion, getStatusLabel, returns the localized text, or an empty string when this adapter has none. convert calls both, sets the colour and the text itself, and is then the only place that touches the status view. The binding reads in the order in which things appear on screen.

An alternative is a small value object holding label and colour, filled by a single switch. I decide against it because it keeps the pairing that causes the duplication: types "1" and "7" still need separate entries merely because their waiting colours differ. With separate lookups, the two types can share labels through a common case while their colours stay independent. It also avoids creating an object on every bind just to carry two values.

Another option is to have the label lookup return a string resource id, with zero for none. That looks neat, but it shifts a corner case. Today the fallback to the server text depends on whether the resolved string is empty, so a translation that happens to be empty still falls through to item.getStatusText(). An id test would treat that label as present and getText would turn it into the placeholder. Returning the resolved string keeps the emptiness test meaning what it means now.

Type "7" deserves care, because its colours for its four codes are the same as those of type "6", which makes merging these two colour branches tempting. Type "6" also handles "2" and "4", however, and type "7" does not. A type "7" device with status "2" currently keeps the default #999999 and has no label, so the row uses the server text. Merging would turn it #d23535. I leave the colour branches apart and share only the labels of "1" and "7", whose codes match exactly.

Take type "7" with status "0". At present the method assigns the 等待 string and #666666, paints the view, and returns the string, which convert shows. Under the new arrangement getStatusColor returns the int for #666666 and convert applies it, while getStatusLabel goes through the case shared with type "1" and returns the same 等待 string. The row ends up identical. Type "1" with the same status gets the same label too, but keeps #d5b400.

Now take type "6" with status "4". Today it gives the m1215升级_ios string in #666666, and it still does, since type "6" keeps its own label cases. Its code "1" must also stay distinct, because it uses m510运行状态 where types "1" and "7" use all_online. That is the reason type "6" cannot join the shared label case, even though three of its labels coincide with theirs.

An empty or null status needs attention in both lookups. The current guard paints note_bg_white and returns an empty label before any switch is reached. The colour lookup keeps the guard and returns that resource colour instead of applying it. The label lookup needs its own guard, because switching on a null String throws and it can no longer lean on the other method. A null type is switched on as an empty string in both, so it still gives #999999 and no label.

Recycled rows are the reason the colour has to be set on every bind. The present code does so on both of its paths, the early return and the parse at the end. In convert the call becomes unconditional, with the value coming from the lookup, so no path can skip it. That makes the guarantee easier to see, because it no longer depends on each branch of a helper remembering to paint before it returns.

The try block around Color.parseColor also loses its purpose. It protects against a malformed colour string, yet the value never comes from outside: it is always a literal chosen in this method. The literals in the branches I touch are all a hash followed by six hex digits, and the ones for types "2" and "3" are worth a glance for the same form. With well-formed constants the parse cannot fail, and a mistyped one should surface at once during development instead of being printed and ignored.

Types "2" and "3" need no new behaviour. They only choose a colour, so their label is always empty and the row falls back to the server text, then to the placeholder. I could give them labels for codes that look familiar, but the meaning of their codes is not stated here, and it would replace text the server supplies. The comments that describe this belong with the label lookup now, and the ones that speak of the colour method returning text have to be corrected.

Tests should pin the label and colour for each code of types "1", "6" and "7", with particular weight on the waiting colours and on type "7" with status "2", where accidental sharing would show. Null status, empty status, null type and an unknown type deserve one case each, as does a row rebound from a fault to an empty status. Nothing changes for the list activity: it creates the adapter by passing its list to the constructor, which I do not touch, and both lookups stay private.

@@ -1,9 +1,9 @@
 /*
  * Binds each device in list mode to a row showing serial number, status, current power and today's
- * energy, with blank values shown as "---". convert fills the row and asks getStatusColor to color
- * the status view and supply a localized label for the device type and status code. When that
- * label is empty, the server-supplied status text is shown instead. getText is the placeholder
- * rule shared by every text cell.
+ * energy, with blank values shown as "---". convert fills the row, coloring the status view with
+ * getStatusColor and labelling it with getStatusLabel. When there is no localized label for the
+ * device type and status code, the server-supplied status text is shown instead. getText is the
+ * placeholder rule shared by every text cell.
  */
 package com.welbedex.shinephone.oss.adapter.ossv3;
 
@@ -37,12 +37,14 @@
         helper.setText(R.id.tvSN, getText(item.getDeviceSn()));
         String deviceType = item.getDeviceType();
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // Each bind sets the status color again, either in the empty-status branch or through
-        // parseColor, so a recycled row does not keep the previous device's color.
-        String statusColor = getStatusColor(deviceType, item.getStatus(), tvStatus);
-        // Example: type "2" with status "-2" colors the text #3dbe04 but returns "", so the row
+        String status = item.getStatus();
+        // Each bind sets the status color again, for an empty status too, so a recycled row does
+        // not keep the previous device's color.
+        tvStatus.setTextColor(getStatusColor(deviceType, status));
+        // Example: type "2" with status "-2" is colored #3dbe04 but has no label, so the row
         // shows item.getStatusText(), or "---" if that is empty too.
-        tvStatus.setText(getText(TextUtils.isEmpty(statusColor)?item.getStatusText():statusColor));
+        String statusLabel = getStatusLabel(deviceType, status);
+        tvStatus.setText(getText(TextUtils.isEmpty(statusLabel) ? item.getStatusText() : statusLabel));
         helper.setText(R.id.tvPower, getText(item.getPac()));
         helper.setText(R.id.tvEnergy, getText(item.getEtoday()));
     }
@@ -57,45 +59,35 @@
 
 
     /**
-     * 设置状态颜色并获取状态显示文字
+     * 获取状态颜色
      *
      * @param type    设备类型
      * @param status  设备状态
-     * @param tvTitle 显示状态的控件
-     * @return 状态文字，没有时为空字符串
+     * @return 状态颜色值
      */
-    private String getStatusColor(String type, String status, TextView tvTitle) {
+    private int getStatusColor(String type, String status) {
 
         // An empty or null status skips the type switch entirely, which also keeps the inner
         // string switches from receiving null, since switching on a null String throws.
         if (TextUtils.isEmpty(status)) {
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.note_bg_white));
-            return "";
-        }
-        String statusText = ""; //内容显示
-        // #999999 remains the color, with no label, for any type or status code that no case below
-        // matches.
+            return ContextCompat.getColor(mContext, R.color.note_bg_white);
+        }
+        // #999999 remains the color for any type or status code that no case below matches.
         String color = "#999999"; //颜色值
-        // A null type is switched on as "", so it matches no case and stays grey with no text.
+        // A null type is switched on as "", so it matches no case and stays grey.
         switch (type == null ? "" : type) {
-            // Types "1", "6" and "7" return a localized label as well as a color. Types "2" and
-            // "3" only choose a color, so their label always comes from the caller's fallback.
             case "1":
                 switch (status) {
                     case "0":
-                        statusText = mContext.getString(R.string.等待);
                         color = "#d5b400";
                         break;
                     case "1":
-                        statusText = mContext.getString(R.string.all_online);
-                        color = "#2cbd0a";
-                        break;
-                    case "3":
-                        statusText = mContext.getString(R.string.all_Fault);
-                        color = "#d23535";
-                        break;
-                    case "-1":
-                        statusText = mContext.getString(R.string.离线);
+                        color = "#2cbd0a";
+                        break;
+                    case "3":
+                        color = "#d23535";
+                        break;
+                    case "-1":
                         color = "#aaaaaa";
                         break;
                 }
@@ -144,64 +136,94 @@
             case "6":
                 switch (status) {
                     case "0":
-                        statusText = mContext.getString(R.string.等待);
                         color = "#666666";
                         break;
                     case "1":
-                        statusText = mContext.getString(R.string.m510运行状态);
-                        color = "#2cbd0a";
-                        break;
-                    case "3":
-                        statusText = mContext.getString(R.string.all_Fault);
+                        color = "#2cbd0a";
+                        break;
+                    case "3":
                         color = "#d23535";
                         break;
                     case "2":
-                        statusText = mContext.getString(R.string.off_grid);
                         color = "#d23535";
                         break;
                     case "4":
-                        statusText = mContext.getString(R.string.m1215升级_ios);
                         color = "#666666";
                         break;
                     case "-1":
-                        statusText = mContext.getString(R.string.离线);
-                        color = "#aaaaaa";
-                        break;
-                }
-                break;
-            // Type "7" uses the same four codes and labels as type "1" but colors waiting #666666.
+                        color = "#aaaaaa";
+                        break;
+                }
+                break;
+            // Type "7" uses the same four codes as type "1" but colors waiting #666666.
             case "7":
                 switch (status) {
                     case "0":
-                        statusText = mContext.getString(R.string.等待);
                         color = "#666666";
                         break;
                     case "1":
-                        statusText = mContext.getString(R.string.all_online);
-                        color = "#2cbd0a";
-                        break;
-                    case "3":
-                        statusText = mContext.getString(R.string.all_Fault);
-                        color = "#d23535";
-                        break;
-                    case "-1":
-                        statusText = mContext.getString(R.string.离线);
-                        color = "#aaaaaa";
-                        break;
-                }
-                break;
-        }
-
-        // Color.parseColor throws IllegalArgumentException on a malformed string. It is caught so
-        // a bad value only logs and leaves the earlier text color in place.
-        try {
-            tvTitle.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
+                        color = "#2cbd0a";
+                        break;
+                    case "3":
+                        color = "#d23535";
+                        break;
+                    case "-1":
+                        color = "#aaaaaa";
+                        break;
+                }
+                break;
+        }
+
+        return Color.parseColor(color);
+    }
+
+    /**
+     * 获取状态显示文字
+     *
+     * @param type   设备类型
+     * @param status 设备状态
+     * @return 状态文字，没有时为空字符串
+     */
+    private String getStatusLabel(String type, String status) {
+        // As in getStatusColor, the inner switches must not receive null.
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (type == null ? "" : type) {
+            // Types "1" and "7" share their labels and differ only in color.
+            case "1":
+            case "7":
+                switch (status) {
+                    case "0":
+                        return mContext.getString(R.string.等待);
+                    case "1":
+                        return mContext.getString(R.string.all_online);
+                    case "3":
+                        return mContext.getString(R.string.all_Fault);
+                    case "-1":
+                        return mContext.getString(R.string.离线);
+                }
+                break;
+            case "6":
+                switch (status) {
+                    case "0":
+                        return mContext.getString(R.string.等待);
+                    case "1":
+                        return mContext.getString(R.string.m510运行状态);
+                    case "3":
+                        return mContext.getString(R.string.all_Fault);
+                    case "2":
+                        return mContext.getString(R.string.off_grid);
+                    case "4":
+                        return mContext.getString(R.string.m1215升级_ios);
+                    case "-1":
+                        return mContext.getString(R.string.离线);
+                }
+                break;
         }
         // Empty for types "2" and "3", for unknown types and for unmatched codes, which makes
         // convert fall back to getStatusText().
-        return statusText;
+        return "";
     }
 
 }
